When a socket refuses to hand over its input or output stream, the error that comes out of our socket source and sink helpers is the bare platform one, such as "Socket is closed". It says neither which direction failed nor which peer the socket belonged to, so with several connections open the failure cannot be traced to one of them. The exception message should state the direction and the remote address, or say that the socket never connected, and still contain the platform's own text. Code that catches SocketException must keep working, and the original failure must stay reachable as the cause.

socketSink and socketSource have the same shape: each builds a SocketTimeout around the socket, asks the socket for a stream, checks the result with NullChecks.checkExpression, and wraps it in two timed adapters. The calls to getOutputStream and getInputStream are the steps where the platform can refuse with a checked exception, and today nothing stands around them. Whatever the socket throws leaves the method untouched.

That is correct as far as control flow goes, but poor as a message. The standard Socket class throws a plain SocketException with a short fixed text when it is closed, not connected, or shut down on that side. The closed and unconnected texts are the same for both directions, and none of them mentions a peer. The stack trace does show which helper was running, but a log line that only prints the message loses even that, and the trace never says which connection it was. Both helpers hold the socket at that moment, so they are the right place to add what the platform leaves out.

I could check isClosed and isConnected before asking for the stream and throw my own text. I prefer not to: another thread can close the socket between the check and the call, so the bare message would still slip through, and I would be duplicating rules the platform already applies. Catching the refusal covers every reason at once and lets the platform decide what is wrong. Since the two helpers need the same wording, one private method builds the exception and each caller passes the socket, the caught exception and either "output" or "input".

The exception type matters more than the text. Both methods declare IOException, yet a caller may well catch SocketException separately, for instance to decide on a retry. Wrapping everything in a general IOException would quietly break such a handler. So I catch only SocketException and throw a SocketException again, attaching the first one through initCause because the class is normally built from a message alone. Other IOExceptions, and unchecked exceptions, pass through exactly as they do now. A subclass such as ConnectException says more through its type than my wording would add, so the method returns it unchanged instead of flattening it.

Take a socket that was connected to port 443 of some host and then closed, passed to socketSink. Under the present lines the caller gets a SocketException whose message is "Socket is closed" and whose cause is null. Under the new lines it gets a SocketException reading "Cannot open output stream of socket to ", then the remote address with port 443, then ": Socket is closed", with the first exception as its cause. getRemoteSocketAddress still answers after a close as long as the socket had been connected, so the peer is available in precisely the case where it is wanted.

Now take a fresh new Socket() passed to socketSource. Today the message is "Socket is not connected". There is no remote address here, because getRemoteSocketAddress returns null, and printing "socket to null" would be worse than nothing. The new message is "Cannot open input stream of unconnected socket: Socket is not connected". A SocketException may also carry no message at all, so the trailing detail is appended only when there is one.

The success path is unaffected: the same stream reaches checkExpression and the same adapters share the same timeout object. What callers can notice is the longer message and the non-null cause. Code that compares the whole message for equality would stop matching, while a search for the platform's phrase still finds it; I expect nobody compares whole messages, but that has to be checked. The comment on the sink should mention the refusal, and the one on the source already refers back to the sink.

Tests should pin both helpers with an unconnected socket and with one connected to a local server socket and then closed. They should assert that the class is exactly SocketException, that the message holds the right direction, the peer or the word unconnected, and the platform text, and that the cause is present. A small Socket subclass that throws ConnectException from getInputStream should show the same instance coming out, and one that throws a SocketException without a message should show no trailing "null".

@@ -49,6 +49,8 @@
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.Socket;
+import java.net.SocketAddress;
+import java.net.SocketException;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.logging.Logger;
@@ -262,12 +264,18 @@
 
     /**
      * One SocketTimeout object is shared by the outer sink and the inner sink that wraps the
-     * socket's output stream, so both see the same deadline.
+     * socket's output stream, so both see the same deadline. When the socket refuses to open the
+     * stream, the SocketException names the direction and the remote address.
      */
     public static final TimedSink socketSink(Socket socket) throws IOException {
         Logger logger = StreamLogging.LOGGER;
         SocketTimeout timeout = new SocketTimeout(socket);
-        OutputStream outputStream = socket.getOutputStream();
+        OutputStream outputStream;
+        try {
+            outputStream = socket.getOutputStream();
+        } catch (SocketException e) {
+            throw streamRefused(socket, "output", e);
+        }
         NullChecks.checkExpression("getOutputStream(...)", outputStream);
         return new TimedSink(0, timeout, new TimedSink(1, outputStream, timeout));
     }
@@ -282,13 +290,40 @@
     }
 
     /**
+     * Adds the direction and the remote address to a refusal from a socket, keeping the first
+     * failure as the cause. Only a plain SocketException is reworded: a subclass says more through
+     * its type, so it is handed back as it is.
+     */
+    private static SocketException streamRefused(Socket socket, String direction, SocketException cause) {
+        if (cause.getClass() != SocketException.class) {
+            return cause;
+        }
+        // A closed socket still reports the peer it had; null means it never connected.
+        SocketAddress remote = socket.getRemoteSocketAddress();
+        String peer = remote != null ? "socket to " + remote : "unconnected socket";
+        String message = "Cannot open " + direction + " stream of " + peer;
+        String detail = cause.getMessage();
+        if (detail != null) {
+            message += ": " + detail;
+        }
+        SocketException refused = new SocketException(message);
+        refused.initCause(cause);
+        return refused;
+    }
+
+    /**
      * As with the sink, the socket-bound timeout is shared by the outer source and the inner
      * source that reads the socket's input stream.
      */
     public static final TimedSource socketSource(Socket socket) throws IOException {
         Logger logger = StreamLogging.LOGGER;
         SocketTimeout timeout = new SocketTimeout(socket);
-        InputStream inputStream = socket.getInputStream();
+        InputStream inputStream;
+        try {
+            inputStream = socket.getInputStream();
+        } catch (SocketException e) {
+            throw streamRefused(socket, "input", e);
+        }
         NullChecks.checkExpression("getInputStream(...)", inputStream);
         return new TimedSource(timeout, new TimedSource(inputStream, timeout));
     }
